The settings screen test repeats the same setup steps across its cases. Signing in as the transporter and then looking up that user's server record is written out in several tests. Building an explicit intent, setting up a settings screen from an intent, idling the main looper and finding the left drawer each appear more than once. The Home language test also checks each language with two nearly identical pairs of assertions. Each new case has to copy these steps, and any slip makes cases drift apart. The tests should say each step once and read as intent, while keeping every current check.

The test class drives the settings screen under Robolectric. Several small steps recur across its methods. Three tests open with `TestSupport.signIn(TestSupport.TRANSPORTER, TestSupport.TRANSPORTER_PASSWORD)`. Two of them then call `serverUser(TestSupport.TRANSPORTER)` to hold on to the transporter's server record. `open()` builds a settings screen from an intent it makes itself. `homeIn` has the same `Robolectric.buildActivity(SettingsActivity.class, intent).setup().get()` chain, fed with the intent the drawer started. The Home test spells out a second `new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)`, which has the same shape as the one in `open()`.

The left drawer is reached twice through the same cast, `(NavigationView) ….findViewById(R.id.nav_view_left)`: once in `homeIn` to fire the settings item, and once in `drawerItem` to read a title. `shadowOf(Looper.getMainLooper()).idle()` appears three times in the switches test and once in the password test.

The plainest repetition is in `homeComesBackInTheLanguageChosen`. It calls `homeIn`, reads the action bar title and reads the settings drawer title for Hindi. It then does all three again for English with different strings. The pattern is really "switch Home to this language and expect these two words", but it is written out twice.

Each copy is a place where one test can quietly drift from the others. The clearest case is the sign-in pair: it signs in with the usual password and then finds the same user's record. If a future test pairs a sign-in for one user with a lookup for another, nothing in the shape of the code warns about it. Giving the pair one helper, `signInTransporter()`, which signs in and returns the transporter's record, ties the two together. The notification test and the password test then start with `JsonObject user = signInTransporter();`. The Home test calls the same helper and ignores the result. The only extra work there is one lookup in the server's users array, for a user the other two tests already find, so `serverUser` will not throw for it.

For the settings screen, I keep `open()` as it is from the callers' side and add an overload `open(Intent)` that holds the build-and-setup chain. `homeIn` then calls `open(intent)` with the drawer's intent. This keeps one definition of "a settings screen taken through create, start and resume". Next to it, `intentFor(Class<? extends Activity>)` wraps the explicit intent against the test application. `open()` uses it for `SettingsActivity`, and the Home test uses it for `HomeActivity`. Since `HomeActivity` has a support action bar, it is an activity subclass, so the bound fits. For `SettingsActivity.class`, `open()` gets exactly the intent it built before: the test application as context and the same component, with no action or extras.

I considered handing back the drawer's `Menu` directly. That would need a new import for `android.view.Menu`. A helper `drawer(HomeActivity)` that returns the `NavigationView` uses only types the file already imports. Both `homeIn` and `drawerItem` then call `.getMenu()` on it, which reads naturally at both sites.

The looper idle becomes `idleMainLooper()`. The switches test uses it between its clicks and the password test uses it after tapping change password. I leave `idleFor(Duration.ofSeconds(2))` in the password test as it is. It is a different operation with its own comment about the delayed sign-out, and folding it into a parameterised helper would hide the two seconds that the comment talks about.

The Home language check becomes `assertHomeSpeaks(home, position, dashboard, settings)`. It calls `homeIn`, then asserts the action bar title and the `R.id.nav_settings` drawer title against the two strings. The test body becomes two calls. The first is position 2 with "डैशबोर्ड" and "सेटिंग्स". Today that call returns the recreated Home and the test checks those two strings on it, and the helper does the same thing in the same order. The second is position 1 with "Dashboard" and "Settings", which again matches what the test asserts now. The call order is unchanged: Hindi first, then English. That matters, because the second switch only shows anything if the first one really changed the locale. The comment above the calls says "Each call returns the recreated Home". That will no longer be true of the test body, since the helper returns nothing, so I reword it to say each switch is checked on the recreated Home. `homeIn` itself still returns the Home, so its contract stays as it is.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the switches, notification, Home and password tests still runs with the same expected values. The notification test still removes `gcmKey` from the record it was given and compares it with the Firebase token. The password test still holds `user` outside the `try`, so the `finally` block can put `TestSupport.TRANSPORTER_PASSWORD` back. The later sign-in with "newSecret1" stays a direct `TestSupport.signIn` call, because it uses a different password and the record is already in hand.

The `@After` method, `pickLanguage`, the awaits and the thread check at the end of the Home test are untouched. `subSwitchesFollowTheMasterSwitch` and `changePasswordIsShownOnlyWithTheAuthority` keep calling the no-argument `open()`, which now forwards to the overload. The helpers are private or package-private statics inside the test class, so nothing outside the class relies on them. `serverUser` keeps its package-private signature in case a sibling test in the package reaches for it.

There are a few edge cases in ordering. In the notification test, `signInTransporter()` still signs in before the record is looked up, and both happen before `open()`. The screen's first read of the stored notification flag therefore still sees a signed-in session. In the Home test, the sign-in still comes before the location permission is granted and before Home is set up, which its comment requires.

No new behaviour needs pinning down. The existing cases are the check that this stays a pure restructuring. The Hindi and English strings, the `gcmKey` round trip, the password reset in `finally` and the three idles between switch clicks should all behave exactly as before. If any helper had changed the order of sign-in, intent building or looper idling, one of those assertions or awaits would be the first to notice.

@@ -80,11 +80,38 @@
     }
 
     /**
+     * Signs in as the transporter with the usual password and returns that user's server record.
+     */
+    private static JsonObject signInTransporter() {
+        TestSupport.signIn(TestSupport.TRANSPORTER, TestSupport.TRANSPORTER_PASSWORD);
+        return serverUser(TestSupport.TRANSPORTER);
+    }
+
+    /** An explicit intent for the given screen in the test application. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
      * Builds the screen from an explicit intent and runs it through create, start and resume.
      */
     private static SettingsActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class);
+        return open(intentFor(SettingsActivity.class));
+    }
+
+    /** Builds the screen from the given intent and runs it through create, start and resume. */
+    private static SettingsActivity open(Intent intent) {
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** Runs whatever is due on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The left drawer of the given Home. */
+    private static NavigationView drawer(HomeActivity home) {
+        return (NavigationView) home.findViewById(R.id.nav_view_left);
     }
 
     /** Picks a language in the spinner as a user does; the screen finishes with its result. */
@@ -102,11 +129,11 @@
         // Keeps the current Home instance, because the wait below ends only when the controller
         // holds a recreated one.
         HomeActivity before = home.get();
-        ((NavigationView) before.findViewById(R.id.nav_view_left)).getMenu().performIdentifierAction(R.id.nav_settings, 0);
+        drawer(before).getMenu().performIdentifierAction(R.id.nav_settings, 0);
         // The drawer item starts settings. Its intent is used both to build the settings activity
         // and to route the result back to Home.
         Intent intent = shadowOf(before).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = open(intent);
         pickLanguage(settings, position);
         // The settings result code and result intent are handed to Home's receiveResult directly,
         // with the same intent that started settings.
@@ -116,13 +143,22 @@
     }
 
     private static String drawerItem(HomeActivity home, int id) {
-        return ((NavigationView) home.findViewById(R.id.nav_view_left)).getMenu().findItem(id).getTitle().toString();
+        return drawer(home).getMenu().findItem(id).getTitle().toString();
+    }
+
+    /**
+     * Switches Home to the language at position through settings and checks that the recreated
+     * Home shows the dashboard title and the settings drawer item in that language.
+     */
+    private static void assertHomeSpeaks(ActivityController<HomeActivity> home, int position, String dashboard, String settings) {
+        HomeActivity recreated = homeIn(home, position);
+        assertEquals(dashboard, recreated.getSupportActionBar().getTitle().toString());
+        assertEquals(settings, drawerItem(recreated, R.id.nav_settings));
     }
 
     @Test
     public void notificationSwitchUnregistersAndRegistersTheDeviceAndDrivesTheSubSwitches() {
-        TestSupport.signIn(TestSupport.TRANSPORTER, TestSupport.TRANSPORTER_PASSWORD);
-        JsonObject user = serverUser(TestSupport.TRANSPORTER);
+        JsonObject user = signInTransporter();
         SettingsActivity activity = open();
         // Signed in with notifications on, the master switch starts checked and the sub-switches
         // start enabled.
@@ -177,17 +213,17 @@
         // idled before the next click.
         activity.sortBtn.performClick();
         assertFalse(AppPreferences.getSortEnable());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.liveMapRouteDrawBtn.performClick();
         assertFalse(AppPreferences.isLiveMapAddLine());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // A stored vehicle selection lets the test see that turning persistence off clears it to
         // null.
         AppPreferences.setSelectedOuidsForFilterReport(Collections.singleton("v1"));
         activity.reportFilterPersist.performClick();
         assertTrue(AppPreferences.isReportFilterPersist());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.reportFilterPersist.performClick();
         assertFalse(AppPreferences.isReportFilterPersist());
         assertNull(AppPreferences.getSelectedOuidsForFilterReport());
@@ -206,19 +242,14 @@
 
     @Test
     public void homeComesBackInTheLanguageChosen() {
-        TestSupport.signIn(TestSupport.TRANSPORTER, TestSupport.TRANSPORTER_PASSWORD);
+        signInTransporter();
         // Home needs the signed-in session and fine location granted before it is set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intentFor(HomeActivity.class)).setup();
         // Picking position 2 and then position 1 switches Home to Hindi and back to English. Each
-        // call returns the recreated Home.
-        HomeActivity hindi = homeIn(home, 2);
-        assertEquals("डैशबोर्ड", hindi.getSupportActionBar().getTitle().toString());
-        assertEquals("सेटिंग्स", drawerItem(hindi, R.id.nav_settings));
-        HomeActivity english = homeIn(home, 1);
-        assertEquals("Dashboard", english.getSupportActionBar().getTitle().toString());
-        assertEquals("Settings", drawerItem(english, R.id.nav_settings));
+        // switch is checked on the recreated Home.
+        assertHomeSpeaks(home, 2, "डैशबोर्ड", "सेटिंग्स");
+        assertHomeSpeaks(home, 1, "Dashboard", "Settings");
         // the home screen's own calls answer before it goes
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
         // Home is taken through pause, stop and destroy only after the wait above.
@@ -237,14 +268,13 @@
 
     @Test
     public void changedPasswordSignsOutAndWorksForTheNextSignIn() {
-        TestSupport.signIn(TestSupport.TRANSPORTER, TestSupport.TRANSPORTER_PASSWORD);
-        JsonObject user = serverUser(TestSupport.TRANSPORTER);
+        JsonObject user = signInTransporter();
         // The finally block puts the server's usual password back, so later sign-ins work even if
         // an assertion here fails.
         try {
             SettingsActivity activity = open();
             activity.changePassword.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Tapping change password adds PasswordChangeView under "fragment_password" once the
             // looper is idled.
             PasswordChangeView dialog = (PasswordChangeView) activity.getSupportFragmentManager().findFragmentByTag("fragment_password");
